TalkClientSDK.getInstance() promises that every caller shares one instance, but the lazy creation has no protection against concurrent first calls. If two threads reach getInstance() at the same time, for example an audio callback thread and the UI thread during start-up, both can see no instance yet. Each then builds its own object, and later callers may see either one. Listeners registered or calls made on the "lost" object then go to a different Java instance than everyone else uses. getInstance() should return the same instance to every thread, however the first calls interleave.

Right now getInstance() checks the static field mTalkClientSDK for null, constructs a new TalkClientSDK if it is null, stores it and returns the field. Nothing orders these steps between threads. The field is a plain static, not volatile, and neither the method nor the check is synchronized. The comment inside the method says "The first call creates the instance and all later callers share it", and that only holds when a single thread makes the first call.

Take two threads, T1 and T2, that both call getInstance() before anything has been created. Under the present lines both can read null. T1 constructs object A and stores it, T2 constructs object B and stores it, and T1 returns A while T2 returns B. The field ends up holding B. Every later caller gets B, yet T1 may already have called addTalkMsgListener or login on A. Without a memory barrier, a third thread may also keep seeing null, or a stale value, for some time. With the new lines the second check runs under a lock. Whichever thread enters first creates the object, the other finds it already set, and T1, T2 and every later caller get the same reference.

This matters in practice. The SDK is clearly used from more than one thread: an audio capture callback feeds talk.inputAudioData while the main flow logs in, talks and logs out. The test class also grabs the instance in a field initializer. A caller that fetches the singleton lazily from such a callback can easily race with the main thread's first fetch.

I see three ways to fix this. Marking the whole method synchronized is the simplest. It also takes the class monitor on every call, and outside code can hold that monitor as well. An initialization-on-demand holder class would be the tidiest in pure Java, but the instance would then live in a nested class and mTalkClientSDK would become dead. The native side may well look the instance up through that static field by name, so I keep the field, its name and its type. I use double-checked locking instead. The field becomes volatile, and a private static lock object guards the creation. The common path after start-up is one volatile read and no lock. A local variable means the volatile field is read only once on that fast path. The lock is a private object rather than TalkClientSDK.class, so no outside synchronized block on the class can stall the first getInstance().

The field keeps its existing javadoc, because that comment documents the TYPE_ constants and that remains true. I add a short comment on the new lock field. The comment inside getInstance() becomes the accurate description of the two checks. I also extend the class javadoc so callers know getInstance() can be called from any thread. That is the one behavioural promise this work adds.

Nothing else changes for callers. getInstance() is still public static with the same return type, and the constructor stays private. The native methods and constants are untouched, so login, startTalk, the listener registrations and the static initLib and finiLib behave exactly as before. A single-threaded caller sees no difference: the first call creates the object and later calls return it.

There is one edge case. finiLib() does not clear the singleton today, and I leave it that way. Resetting the instance would change what existing callers get after re-initialising, and this task is only about the race.

A test should start a number of threads behind a CountDownLatch so they call getInstance() at the same moment. It should collect the results and assert that all of them are the same object and also the same as a later plain call. One limitation: once any test in the same JVM has created the instance, the race path is not exercised again, so the test only adds strength when it runs in a fresh JVM or forked test process. Either way it should assert sameness, never mere non-null.

@@ -2,7 +2,8 @@
 
 /**
  * Java side of the native talk library. initLib and finiLib are static, while login, talk, group
- * and listener calls work on the single instance.
+ * and listener calls work on the single instance. getInstance may be called from any thread and
+ * always hands out that same instance, even when several threads make the first call at once.
  */
 public class TalkClientSDK{
 	/**
@@ -37,7 +38,12 @@
 	 * TYPE_MPU, TYPE_CU and TYPE_TD are values for SDKTalkLoginInfo.type, and TYPE_G711 to
 	 * TYPE_G726 are values for codecType. PCM (0) has no constant here.
 	 */
-	private static TalkClientSDK mTalkClientSDK = null;
+	private static volatile TalkClientSDK mTalkClientSDK = null;
+
+	/**
+	 * Guards the first creation in getInstance, so that racing threads cannot each build an instance.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	/**
 	 * The constructor is private, so instances come only from getInstance.
@@ -51,12 +57,19 @@
 	 * @return TalkClientSDK实例
 	 */
 	public static TalkClientSDK getInstance() {
-		// The first call creates the instance and all later callers share it.
-		if (mTalkClientSDK == null) {
-			mTalkClientSDK = new TalkClientSDK();
-
+		// The field is read once without the lock for the common case, then checked again under
+		// the lock, so that threads racing on the first call still end up sharing one instance.
+		TalkClientSDK instance = mTalkClientSDK;
+		if (instance == null) {
+			synchronized (INSTANCE_LOCK) {
+				instance = mTalkClientSDK;
+				if (instance == null) {
+					instance = new TalkClientSDK();
+					mTalkClientSDK = instance;
+				}
+			}
 		}
-		return mTalkClientSDK;
+		return instance;
 	}
 
 	/**
